One enum constant that the app has no counterpart for makes the whole wallet page fail. If a deliverable's type, a voucher's status or a voucher's type has no app constant of the same name, the mapping throws IllegalArgumentException, and every other deliverable and the next page link are lost with it.

Such a value should be read as null, and the rest of the page should come through. A deliverable whose type is unknown and which has no voucher, no ticket and no booked tickets should be left out, since it would only be a blank entry. Everything else should map as it does today.

The mapper converts three enums by name: the deliverable's type, the voucher's status and the voucher's type. Each of them uses valueOf on the app's enum, and valueOf throws IllegalArgumentException when no constant has that name. The entry point reads the deliverables with flatMap, so an exception from any one of them ends the whole call. The caller then gets no VoucherTicketResponseBO at all, although the other deliverables and the next link are perfectly readable.

The cause is that two separate sets of enums have to agree by name, and nothing in this mapping copes when they do not. I don't know of a constant that is missing today, and that would have to be checked in the enums themselves. The weakness is in how the mapping reacts: a new DTO constant whose counterpart is forgotten would take away the user's whole page, when the real loss is one label on one entry.

Null is the natural result for an unmatched constant. All three conversions already start with a safe call, so a null type or status already reaches DeliverableBO and VoucherBO when the server sends none. I therefore need no new constant in enums that live elsewhere, and no signature changes. The cost is that a null no longer tells "not sent" from "not recognised". I accept that, because the app cannot do anything useful with a name it does not know.

I could put runCatching around each valueOf, but that would use an exception for an ordinary outcome, and it would catch more than the missing name. I could also catch the failure per deliverable inside the flatMap, but then a voucher with a readable code would vanish only because its status is new. A small generic lookup over enumValues fits better. It compares names exactly, as valueOf does, so every constant that matches now still gives the same result, and the three conversions share one rule.

The deliverable's type needs one more decision. If the type is unknown and the entry also has no voucher, no ticket and no booked tickets, a null type would produce a DeliverableBO that holds only a creation date. I prefer to leave that entry out. The private map for deliverables already returns a list, so an empty list expresses this directly. The rule must apply only when the server did send a type. An entry with no type and no content gives one deliverable today, and it should continue to do so, which is why I test deliverable.type for non-null together with the null result.

Take a page with three deliverables, where the second has a type called PASS that DeliverableTypeBO lacks, and also carries a voucher. Today valueOf("PASS") throws, and the caller gets neither the first nor the third deliverable. Afterwards the page has three deliverables, and the second has a null type and its voucher intact. If that second entry has no voucher, ticket or booking, the page has two deliverables, and the next link is still there. If it has a booking with two ticket codes instead, it gives two deliverables with a null type, numbered 1 of 2 and 2 of 2.

A booking whose ticket list is empty deserves care. It maps to an empty list of bookings, so I count it as no content, in line with the existing branch that treats a null and an empty booking list alike. With a known type, such an entry still gives one deliverable with a null booking. The comment that promises at least one entry for every DTO becomes false for blank entries of an unknown type, so it has to be narrowed, and the file's opening comment must stop promising an exception.

VouchersTicketUseCaseImpl passes result.data to this map and works on the returned object, so that call compiles as before. It can now receive a null type or status where it used to get an exception. Null was already possible there, so it is probably handled, but I would check it. I would also check that paging follows the next link and not the number of entries, because a page made up only of blank unknown entries now gives an empty list.

Tests should pin down an unmatched constant for each of the three enums, with readable neighbours and a next link that must survive. They should also cover the blank entry of an unknown type, the same type with only a voucher, and the blank entry with no type, which must still give one deliverable. Building such DTOs needs a constant without a counterpart. If the enums match completely today, the DTO's type will probably have to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Converts the e-commerce server's voucher response into the app's models. Each DTO type has its
  * own private map overload, and the public entry point reaches them by method reference. Enum
- * values are converted by name with valueOf, so a DTO constant with no counterpart of the same
- * name throws IllegalArgumentException. Nested values that are null stay null instead of becoming
- * empty.
+ * values are converted by name, and a DTO constant with no counterpart of the same name is read
+ * as null, so that it does not cost the user the whole page. Nested values that are null stay
+ * null instead of becoming empty.
  */
 package app.mapper
 
@@ -26,32 +26,44 @@
 /** The wallet's deliverables as the e-commerce server sends them, read into the app's types. */
 object VoucherTicketMapper {
 
-    /** The next page's link is kept ("" on the last page); products are filled in later by the use case. */
+    /**
+     * The next page's link is kept ("" on the last page); products are filled in later by the use case.
+     * An enum value the app has no constant for does not stop the rest of the page from being read.
+     */
     fun map(response: VoucherTicketResponseDTO?): VoucherTicketResponseBO =
         VoucherTicketResponseBO(response?.links?.next.orEmpty(), response?.deliverables?.flatMap(::map))
 
-    /** A booking with several tickets becomes one deliverable a ticket, numbered within the booking. */
+    /**
+     * A booking with several tickets becomes one deliverable a ticket, numbered within the booking.
+     * A type the app has no constant for becomes null, and such a deliverable is left out if it is blank.
+     */
     private fun map(deliverable: DeliverableDTO): List<DeliverableBO> {
-        val type = deliverable.type?.let { DeliverableTypeBO.valueOf(it.name) }
+        val type = deliverable.type?.let { counterpartOf<DeliverableTypeBO>(it.name) }
         val bookings = deliverable.booking?.let(::map)
-        // A missing or empty booking list still gives one deliverable with a null booking, so
-        // every DTO yields at least one entry.
-        return if (bookings.isNullOrEmpty()) {
-            listOf(DeliverableBO(type, deliverable.voucher?.let(::map), deliverable.ticket?.let(::map), null, deliverable.creationDate))
-        } else {
+        val hasUnknownType = deliverable.type != null && type == null
+        val isBlank = deliverable.voucher == null && deliverable.ticket == null && bookings.isNullOrEmpty()
+        return when {
+            // The app could show neither what the entry is nor what it holds.
+            hasUnknownType && isBlank -> emptyList()
+            // A missing or empty booking list still gives one deliverable with a null booking, so
+            // every other DTO yields at least one entry.
+            bookings.isNullOrEmpty() ->
+                listOf(DeliverableBO(type, deliverable.voucher?.let(::map), deliverable.ticket?.let(::map), null, deliverable.creationDate))
             // Each entry repeats the type, voucher, ticket and creation date, and only the booking
             // differs. For example, a booking with three ticket codes gives three deliverables.
-            bookings.map { DeliverableBO(type, deliverable.voucher?.let(::map), deliverable.ticket?.let(::map), it, deliverable.creationDate) }
+            else ->
+                bookings.map { DeliverableBO(type, deliverable.voucher?.let(::map), deliverable.ticket?.let(::map), it, deliverable.creationDate) }
         }
     }
 
     /**
      * A null status or type stays null, and a null item list stays null instead of becoming empty.
+     * A status or type the app has no constant for becomes null too, and the voucher is kept.
      */
     private fun map(voucher: VoucherDTO) = VoucherBO(
         voucher.electronicCode, voucher.orderCode, voucher.productName,
-        voucher.voucherStatus?.let { VoucherStatusBO.valueOf(it.name) },
-        voucher.voucherType?.let { VoucherTypeBO.valueOf(it.name) },
+        voucher.voucherStatus?.let { counterpartOf<VoucherStatusBO>(it.name) },
+        voucher.voucherType?.let { counterpartOf<VoucherTypeBO>(it.name) },
         voucher.voucherItems?.map(::map), voucher.creationDate
     )
 
@@ -78,4 +90,11 @@
             )
         }
     }
+
+    /**
+     * The constant of [T] called [name], or null if [T] has none. The match is exact, as with
+     * valueOf, but a missing constant is an ordinary outcome here and not an exception.
+     */
+    private inline fun <reified T : Enum<T>> counterpartOf(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
